The translation of localized DGH03 folder names in expressions is harder to maintain than it needs to be. The "DGH03." prefix, its "#" form, the three folder keys and the resource bundle name are each written out several times, and the prefix constant that already exists is assembled by cutting up another string. The replacement step is also more roundabout than its job requires. Please state each of these facts once and make the conversion read plainly, so that a folder key or bundle name can change safely. Converted expressions must come out exactly as they do today.

The conversion depends on a map from localized folder names to keys marked with "#". The code that fills this map repeats itself. Three put calls spell out "DGH03.Analog_channels", "DGH03.Digital_channels" and "DGH03.Error_channel_folder" with their targets, although the same three names already sit in the keys list a few lines above. The put in the locale loop then writes "DGH03." and "DGH03.#" as literals once more. Anyone adding a folder has to extend the list and also remember a matching put. If they forget the put, the localized names convert but the bare key does not, unless some bundle happens to use the key as its text.

The constants at the top have a related problem. DGH03 already holds the value the map needs, but it gets there by taking DGH_03_PREFIX without its last character and appending a dot, and it needs a comment explaining the arithmetic. Cutting "DGH03_" to five characters gives "DGH03", and the dot makes "DGH03.". Writing that literal directly yields the same string and makes the explanation unnecessary. The alias prefix with the underscore and the expression prefix with the dot serve different purposes, so I see no gain in deriving one from the other.

I therefore keep DGH03 as a plain literal, put UNLOCALIZED_DGH03 beside it as DGH03 plus "#", and give the bundle's base name a constant, BUNDLE_NAME. Both lookups have to refer to the same bundle: the static KBResourceBundle and the per-locale ResourceBundle call. A rename that reached only one of them would go unnoticed at compile time. The two lookups themselves stay separate, because they go through different classes and the second passes an explicit locale and a no-fallback control. Merging them could change which texts are found.

For the map, the three hand-written puts become a loop over the same keys that the locale loop uses. The keys themselves fit on one line as an array, since nothing here grows the list after it is filled. I considered leaving the bare keys out altogether, on the grounds that a bundle might already supply them, but the comment above the puts says they are there whatever the bundles hold. That guarantee has to remain, so the loop runs before any bundle is read.

Order deserves some care. Replacements follow HashMap iteration order, and that order can depend on insertion order when entries share a bucket. The new loop inserts the bare keys in the sequence of the old puts, Analog_channels, Digital_channels and Error_channel_folder, into a HashMap created in the same way, and the locale entries still follow. Iterating over entrySet instead of calling forEach visits the same entries in the same order. If one localized name were contained in another, the result would therefore still match today's.

The replacement step wraps the text in a one-element array only so that a lambda can reassign it, and it checks contains before calling replace. String.replace already returns equal text when the target does not occur, so the check adds nothing to the result. An ordinary loop with a local String does the same work without the array. A null expression still fails with a NullPointerException, now from replace instead of contains, and the map is still built before that point.

Take "DGH03.Analog_channels + 1". Today the map entry turns it into "DGH03.#Analog_channels + 1", and the new loop builds the same entry from DGH03 and UNLOCALIZED_DGH03 and gives the same text. Passing that result through again leaves it alone in both versions, because the "#" stands between the dot and the name. An expression such as "2 * 3" contains no map key, so it comes back with the same content either way.

A test should pin down the bare form of all three keys, one localized folder name taken from a bundle, a text with the same folder appearing twice, and a text without any DGH03 name. It should also convert an already converted expression and expect no further change. No method signature changes, so the callers that create the data source, set its sample time or read its channels are unaffected.

@@ -29,10 +29,18 @@
 
     private static final String DGH_03_PREFIX = "DGH03_";
     /**
-     * "DGH03_" has length 6, so substring(0, 5) gives "DGH03", and the result is "DGH03.".
-     */
-    private static final String DGH03 = DGH_03_PREFIX.substring(0, DGH_03_PREFIX.length() -1) + ".";
-    private static KBResourceBundle DGH_BUNDLE = KBResourceBundle.getBundle("com.dradara.dgh03.handlers.configurationdatahandlers.dgh03.DGH03DataSourceMLS");
+     * Every DGH03 folder name in an expression follows this prefix.
+     */
+    private static final String DGH03 = "DGH03.";
+    /**
+     * Replaces the DGH03 prefix when the folder is given by its unlocalized key.
+     */
+    private static final String UNLOCALIZED_DGH03 = DGH03 + "#";
+    /**
+     * Base name of the bundle that holds the localized texts of this data source.
+     */
+    private static final String BUNDLE_NAME = "com.dradara.dgh03.handlers.configurationdatahandlers.dgh03.DGH03DataSourceMLS";
+    private static KBResourceBundle DGH_BUNDLE = KBResourceBundle.getBundle(BUNDLE_NAME);
     private DGH03AnalogFolder analogFolder;
     private DGH03DigitalFolder digitalFolder;
     private DGH03ErrorChannel errorChannel;
@@ -179,21 +187,19 @@
      */
     public String convertDGH03UnlocalizedTexts(String expressionText)
     {
-        // The one-element array lets the lambda below replace the string. Each map key found in
-        // the text is replaced at every occurrence, in HashMap iteration order.
-        String[] text = {expressionText};
+        // Each map key found in the text is replaced at every occurrence, in HashMap iteration
+        // order.
+        String text = expressionText;
         // The map is built on the first call only.
         if (locKeys.isEmpty()) {
             locKeys = getLocalizedKeyMap();
         }
         
-        locKeys.forEach((key, value) -> {
-            if (text[0].contains(key))
-            {
-             text[0] =  text[0].replace(key, value);
-            }
-        });
-        return text[0];
+        for (Map.Entry<String, String> entry : locKeys.entrySet())
+        {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
     }
     
     private Map<String, String> getLocalizedKeyMap()
@@ -208,27 +214,25 @@
         languages.add(new Locale("fr", "FR"));
         languages.add(new Locale("pl", "PL"));
 
-        List<String> keys = new ArrayList<>();
-        keys.add("Analog_channels");
-        keys.add("Digital_channels");
-        keys.add("Error_channel_folder");
+        String[] keys = {"Analog_channels", "Digital_channels", "Error_channel_folder"};
         
         Map<String, String> locKeys = new HashMap<>();
         // These entries cover the key names themselves, so unlocalized key text is converted as
         // well, whatever the bundles hold.
-        locKeys.put("DGH03.Analog_channels", "DGH03.#Analog_channels");
-        locKeys.put("DGH03.Digital_channels", "DGH03.#Digital_channels");
-        locKeys.put("DGH03.Error_channel_folder", "DGH03.#Error_channel_folder");
+        for(String key : keys)
+        {
+            locKeys.put(DGH03 + key, UNLOCALIZED_DGH03 + key);
+        }
         
         ResourceBundle bundle;
         for(Locale loc : languages)
         {
             // With the no-fallback control, a locale without its own bundle falls back to its
             // parent candidates or the base bundle, not to the JVM default locale.
-            bundle = ResourceBundle.getBundle("com.dradara.dgh03.handlers.configurationdatahandlers.dgh03.DGH03DataSourceMLS", loc, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, loc, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
             for(String key : keys)
             {
-                locKeys.put("DGH03."+bundle.getString(key), "DGH03.#"+key);
+                locKeys.put(DGH03 + bundle.getString(key), UNLOCALIZED_DGH03 + key);
             }            
         }
 
